When the address list is opened to pick an address and the user has no saved addresses, the list shows one blank entry carrying the add button. Tapping that entry's body "picks" it: an empty address is handed back and the screen closes, so the user ends up on the form with a blank recipient and no idea why. Picking should only accept real saved addresses. Tapping the blank entry should explain that an address must be added first. The empty case should be announced once, and the screen's title should say it is for choosing an address.

The screen loads the user's addresses in `loadData`. When the server returns an empty list, it appends a fresh `MyAddressInfo` so the adapter always has a row to hang the add button on, then marks the last row with `setShowAddButton(true)`. In browsing mode that is all it needs to do. In pick mode, which is entered with a nonzero `isSelectAddr` extra, `initListener` installs an item click handler. That handler assigns `myAddressAdapter.getItem(position)` to `Constant.reveiverAddr` and calls `finish()` for whatever position was tapped.

The two behaviours collide on the blank row. With zero saved addresses the adapter holds exactly one item, the placeholder, at position 0. A tap on it stores an empty `MyAddressInfo` in the shared static field and closes the screen. Whatever screen asked for an address probably reads that field on return and now shows an empty recipient. It may also go on to submit it. Nothing in the click handler can tell the placeholder from a real entry, because once the list is handed to the adapter the information about which rows came from the server is gone.

Put concretely: with an empty server response, the present code yields a list of size one, and tapping position 0 sets `Constant.reveiverAddr` to a blank object and finishes. With three addresses the list has size three, the add button sits on index 2, and every position 0 to 2 is a real pick. Only the first case is broken, but it is exactly the case a new user hits the first time they check out.

So I want the activity to remember how many real addresses the last successful load produced. I will keep that in an `addressCount` field and set it to `list.size()` before the placeholder is appended. Any tapped position at or beyond that count is then not a real address. For the empty response above, `addressCount` becomes 0 and a tap at position 0 is refused. For the three-address response it becomes 3, and positions 0, 1 and 2 behave exactly as today.

An alternative the code suggests is to inspect the tapped `MyAddressInfo` itself and decide whether it is "blank", for instance by looking at its fields. I would rather not. I only know the class's `setShowAddButton` setter from these lines, and guessing which other fields mark an empty object would tie the check to details of the bean. Another option is to compare the tapped position with the last index and test whether it carries the add button. That is wrong too, because the last real address also carries the add button when the list is non-empty. The count taken at load time is the one fact that cleanly separates the rows.

When a load fails, `onFailure` only shows the message and finishes the refresh. The adapter keeps showing the previous list. `addressCount` must therefore be left alone on failure so that it still matches what is on screen, and I will note that on the field. Before the first load both the adapter and the count are empty, so no tap can reach the handler with a stale value.

A refused tap should not be silent. It shows a short toast asking the user to add an address first, using `ToastUtils.showShort` the way `onFailure` already does. `Constant.reveiverAddr` stays untouched, so a caller that already had an address keeps it. I will also guard against negative positions in the same comparison, which costs nothing.

The empty case deserves one proactive hint in pick mode. Without it, the user sees a bare row and may not realise they are expected to add something. The list reloads on every `onResume` and on every pull-to-refresh, so showing the hint on each load would repeat it every time the user returns from the add screen. An `emptyHintShown` flag limits it to once per screen. In browsing mode no hint is shown, because the blank row with its add button is the normal empty state there.

The title is the smallest piece. `initView` currently always sets "我的地址". In pick mode it will say "选择收货地址" so the user can tell the screen is waiting for a choice. `init` reads the extra before `initView` runs, since the adapter created in `init` is already attached there, so the mode is known in time. To keep the nonzero test in one place I will add an `isSelectMode()` helper and use it in the title, the listener and the hint.

The pick itself moves into a private `pickAddress(int position)` method. The anonymous listener then only forwards the position. The comment explaining that the address travels through a static field rather than an activity result moves with the assignment. The header comment of the class also has to change. It currently says tapping an address stores it and closes the screen, which is no longer the whole truth for the blank row, and it should mention the title and the one-time hint.

Callers are unaffected in their use of the screen. The profile page starts this activity without the extra, so it stays in browsing mode, keeps the old title and gets no click handler, exactly as now. The extra key "isSelectAddr" and the static field `Constant.reveiverAddr` keep their names and meaning, so any form that opens this screen for picking still works. The only difference it will notice is that it no longer receives an empty address.

For tests, the points to pin down are these. In pick mode with an empty server response, tapping position 0 leaves `Constant.reveiverAddr` unchanged and does not finish the activity, and the hint appears once. A second load that is still empty does not show the hint again. A load that returns addresses lets positions below the count set the field and finish. A failed load after a successful one keeps the previous count, so earlier rows remain pickable. In browsing mode, the title and the absence of a click handler remain as today.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a refreshable list. The list is reloaded from the server
  * each time the screen resumes and on pull-to-refresh. Each result marks its last entry to show
  * the add button, adding a blank entry first when the list is empty. When opened with a nonzero
- * isSelectAddr extra, tapping an address stores it in Constant.reveiverAddr and closes the screen.
+ * isSelectAddr extra, the screen is titled for picking, and tapping a saved address stores it in
+ * Constant.reveiverAddr and closes the screen. The blank entry is never picked; tapping it only
+ * shows a hint, and an empty list in pick mode is announced once so the user knows to add one.
  */
 package com.obvavik.shop.activitys;
 
@@ -43,6 +45,14 @@
      * the pick-on-tap handler only when it is nonzero.
      */
     private int isSelectAddr = 0;
+    /**
+     * Number of real addresses in the last successful load, not counting the blank entry that is
+     * added for an empty list. Positions at or beyond this count cannot be picked. It is left as it
+     * is when a load fails, because the adapter then still shows the previous list.
+     */
+    private int addressCount = 0;
+    /** Whether the empty-list hint of pick mode has been shown on this screen already. */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void init() {
@@ -61,7 +71,9 @@
 
     @Override
     protected void initView() {
-        setTitle("我的地址");
+        // In pick mode the title says so, since the screen is reached from a form rather than
+        // from the profile page.
+        setTitle(isSelectMode() ? "选择收货地址" : "我的地址");
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(myAddressAdapter);
         // Only pull-to-refresh is used; the whole list comes from one call.
@@ -85,8 +97,11 @@
                 // The list is never empty when handed to the adapter. Zero addresses become one
                 // blank entry that carries the add button; three addresses put the add button on
                 // the entry at index 2.
+                // Counted before the blank entry goes in, so a pick can tell real entries from it.
+                addressCount = list.size();
                 if (list.isEmpty()) {
                     list.add(new MyAddressInfo());
+                    showEmptyHintOnce();
                 }
                 list.get(list.size() - 1).setShowAddButton(true);
                 myAddressAdapter.setNewData(list);
@@ -111,17 +126,49 @@
                 loadData();
             }
         });
-        if (isSelectAddr != 0) {
+        if (isSelectMode()) {
             myAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped entry is handed back through a shared static field rather than an
-                    // activity result.
-                    Constant.reveiverAddr = myAddressAdapter.getItem(position);
-                    finish();
+                    pickAddress(position);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the screen was opened to pick an address rather than to browse them.
+     */
+    private boolean isSelectMode() {
+        return isSelectAddr != 0;
+    }
+
+    /**
+     * Hands the address at the given position back to the caller and closes the screen. The blank
+     * entry of an empty list, and any position past the real addresses, only shows a hint and
+     * leaves Constant.reveiverAddr untouched, so the caller keeps what it had before.
+     */
+    private void pickAddress(int position) {
+        if (position < 0 || position >= addressCount) {
+            ToastUtils.showShort("请先添加收货地址");
+            return;
+        }
+        // The tapped entry is handed back through a shared static field rather than an
+        // activity result.
+        Constant.reveiverAddr = myAddressAdapter.getItem(position);
+        finish();
+    }
+
+    /**
+     * Tells the user, once per screen, that there is nothing to pick yet. Plain browsing needs no
+     * hint because the blank entry with its add button already says enough.
+     */
+    private void showEmptyHintOnce() {
+        if (!isSelectMode() || emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        ToastUtils.showShort("还没有收货地址，请先添加");
     }
 
     @Override
